The album store can only be emptied as a whole. The one delete it offers wipes every row, so removing a single album means clearing the table and inserting the rest again, which is wasteful and leaves the table empty in between. Please make it possible to remove one stored album by its id and leave the others in place. It should behave like the existing clear: nothing happens until subscription, and the subscriber receives the number of rows removed, with 0 when no album has that id. Clearing the whole table must keep working as it does now.

The only delete prepared here is the fixed text "delete from album", held in deleteAllStatement. It has no where clause, so its only possible effect is an empty table. The class header says the same: there is an insert adapter, a prepared delete that empties the table, and two select queries. Nothing in that list removes one album, although each row has an id that could single it out.

A caller who wants one album gone therefore has to clear everything and write the survivors back. Those are two separate writes, so a reader that comes between them finds no albums at all, and a failure in the second write loses rows that nobody meant to touch. Take a table with ids 1, 2 and 3, where the album with id 2 should go. Today the delete text removes all three rows, and 1 and 3 survive only if the caller inserts them again.

I want a second prepared statement, "delete from album where `id` = ?", built in the constructor beside the first and kept in its own field. With the same three rows, asking for id 2 removes that row, leaves 1 and 3 alone and emits 1. Asking for id 7 matches nothing, leaves all three rows and emits 0. I treat the zero as an ordinary result and not as an error, because the album being absent is what the caller asked for, and the count still lets them tell the two outcomes apart.

Keeping two statements is better than making the existing one serve both purposes. A conditional text in deleteAllStatement would put a placeholder into a delete that has none today, and a mistake with the bound value could then decide whether one row or the whole table goes. I also prefer a placeholder to joining the id into the SQL text, since the text stays constant and one prepared statement serves every id. I match on id and not on albumId because id is probably the table's own key, while nothing obliges albumId to be different in every row; the table definition should confirm that.

The new method returns a Single built with Single.fromCallable, the same way the existing clear ends. The work sits in the callable, so calling the method deletes nothing, each subscription runs the delete again, and a thrown error reaches that subscriber as the error signal. A second subscription for id 2 would normally emit 0, because the row has already gone. Callers should know that, but it is how a deferred write ought to behave.

The order of calls matters. The header states that writes run inside a(), i() and n(), with j() on each exit path, and the new write follows that. I bind the id inside the try, so that if binding or running the statement throws, n() is skipped while j() and the statement's d() still run in finally. The id is bound on every run, so a value from an earlier call never decides which row goes.

The rest is small. The header and the comment on the database field both speak of a single delete statement, which stops being true, so both need new wording. The constructor takes no new argument, so the database class that creates the DAO by passing itself goes on compiling unchanged. The method is an addition on this class and overrides nothing, so code that holds the DAO through its base type will probably need a matching declaration there before it can call it. That is a separate step.

A test should insert three albums, subscribe to a delete of the middle id, and check for an emitted 1 and the two other rows intact. It should also check that an unknown id emits 0 and changes nothing, that calling the method without subscribing leaves all three rows, and that the full clear still empties the table after a delete by id has run.

@@ -1,10 +1,11 @@
 /*
  * Implements AlbumDao over the album table. An insert adapter binds Album fields into an INSERT OR
- * REPLACE statement, a prepared delete empties the table, and two `select *` queries turn each
- * cursor row into a new Album. The database handle passed to the constructor is shared with the
- * adapter and the delete statement. Writes run inside a(), i() and n(), with j() on each exit
- * path. Reads open a cursor and close it in finally. insertAlbums and getAlbums do their work when
- * called, while rxClearTable and observeAlbums hand back RxJava objects whose work runs later.
+ * REPLACE statement, one prepared delete empties the table and another deletes by id, and two
+ * `select *` queries turn each cursor row into a new Album. The database handle passed to the
+ * constructor is shared with the adapter and both delete statements. Writes run inside a(), i()
+ * and n(), with j() on each exit path. Reads open a cursor and close it in finally. insertAlbums
+ * and getAlbums do their work when called, while rxClearTable, rxDeleteAlbum and observeAlbums
+ * hand back RxJava objects whose work runs later.
  */
 package app.db.dao;
 
@@ -34,7 +35,7 @@
 public final class AlbumDaoImpl extends AlbumDao {
     /**
      * Shared by every query here: the constructor hands this same object to the insert adapter and
-     * to the delete statement.
+     * to both delete statements.
      */
     public final a0_2 database;
 
@@ -96,8 +97,17 @@
                 return _query;
             }
         };
+        // One placeholder, the id to delete. It is bound again on every run.
+        deleteByIdStatement = new e0_2(database) {
+            @Override
+            public String c() {
+                final String _query = "delete from album where `id` = ?";
+                return _query;
+            }
+        };
     }
     public final e0_2 deleteAllStatement;
+    public final e0_2 deleteByIdStatement;
     @Override
     public List<Long> insertAlbums(final List<Album> album) {
         // b() runs first, then a() and i(). n() is reached only if h() returns without throwing,
@@ -145,6 +155,32 @@
         };
         // Single.fromCallable makes the callable's return value the success value, and a thrown
         // error becomes the error signal for that subscriber.
+        return Single.fromCallable(_callable);
+    }
+
+    /**
+     * Deletes the stored album with the given id and leaves the others in place. The delete runs
+     * on each subscription and emits the number of rows removed, 0 if no album has that id.
+     */
+    public Single<Integer> rxDeleteAlbum(final int id) {
+        final Callable<Integer> _callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final e_2 _stmt = deleteByIdStatement.a();
+                database.a();
+                database.i();
+                try {
+                    // Bound inside the try, so a failed bind also leaves through finally.
+                    _stmt.T(1, id);
+                    final Integer _result = _stmt.A();
+                    database.n();
+                    return _result;
+                } finally {
+                    database.j();
+                    deleteByIdStatement.d(_stmt);
+                }
+            }
+        };
         return Single.fromCallable(_callable);
     }
 
